The status text fade on the Wi-Fi optimise screen, and the ad attempt that follows it, start whenever the earlier animation reports its end. That includes an end caused by a cancel, and one that arrives while the activity is closing. A fade already running also carries on after the screen is torn down.

If the earlier animation is cancelled, the text should appear at full opacity at once, with no fade and no ad step. If the screen is finishing, destroyed or detached by the time the fade would start or end, the sequence should stop there. Normal completion must behave as today.

The end of the earlier animation is the only signal this listener uses. onAnimationEnd calls the adapter's default handling and goes straight on towards the fade, and FadeInEndListener is attached directly to that fade. The header comment spells out the consequence: once the fade ends, DelayedFadeRunnable calls tryShowAd after a further delay. So whatever produces an end callback here also produces an ad attempt.

The trouble is that an end callback does not mean the animation completed. Android's Animator contract is that cancel() notifies onAnimationCancel and then onAnimationEnd. The class inherits an empty onAnimationCancel from AnimatorListenerAdapter, so the first of those two calls is lost and the second looks like a normal finish. Cancelling is also what code tends to do when a screen is being left, which is the worst moment to set up an ad.

The second gap is the state of the screen itself. The activity is held in a final field, so it stays reachable after it starts finishing, and nothing between the super call and the next step asks whether it is still in use. The same holds while the fade runs: an ObjectAnimator is driven by the frame clock rather than by the view's window, so it can keep going after its target is detached, and its end then reaches FadeInEndListener as usual.

For the cancel I remember the callback in a boolean and read it when the end arrives. It has to be cleared in onAnimationStart, because the same animator, with this listener still attached, can be cancelled once and then played again to completion. Clearing it at the end instead would be weaker, since some animation classes may report a cancel without a matching end, and a stale flag would then swallow a later good run. If the listener is added after the animation has begun, onAnimationStart never comes, but the field's default of false is already right.

A cancelled run still needs a sensible result on screen. Today the text fades in even then, so simply returning could leave it hidden if the activity prepared it with a low alpha. I set bestStatusText to full alpha at once, which is where a completed fade-in leaves it, and stop there. The user keeps the status, and only the movement and the ad step go.

For the screen I want one test that both the start and the end of the fade can use. isFinishing covers the period after finish() is called while the window is still up. isDestroyed covers a recreation, where finishing is false. The attachment check covers a text view that has been taken out of its window by any other route. The order matters a little: the activity checks come first, so the view is not consulted on an activity that has already been destroyed, where its view fields may have been cleared.

During the fade I need something that reacts to detachment and controls whether the end gets passed on. The obvious small move is to leave FadeInEndListener on the animator and call removeListener followed by cancel() on detach. That handles detachment but not an activity that is merely finishing when the fade ends on its own, because by then the end notification is already being delivered to the listeners. A guard that is the fade's only listener and forwards the end when it is still wanted handles both cases with one decision.

Putting the check inside FadeInEndListener is another option, since it reaches the activity through alphaListener. It would still need somebody to stop the running fade, and this class is the one that creates that fade. Keeping the rule here leaves that class and its constructor alone, and alphaListener.activity still resolves to the same object. One thing has to be checked there: the guard forwards only onAnimationEnd, so FadeInEndListener must not depend on start, cancel or repeat callbacks. Given that the header describes it as waiting for the fade to end, it probably does not.

There is a subtlety in the detach path. Android delivers onViewDetachedFromWindow before the view clears its attachment state, so isAttachedToWindow can still answer true inside that callback. Cancelling the fade there synchronously triggers the guard's own onAnimationEnd, and if that relied on the screen test alone it could forward the end after all. The abandoned flag is therefore set before cancel() is called. After the cancel I put the text at full alpha, so that a view which gets attached again is not stuck half transparent.

The guard also has to clean up after itself. It registers on the text view for one fade only and unregisters in onAnimationEnd, which runs for both a natural finish and a cancel. Unregistering from inside the detach callback is safe, because View keeps those listeners in a copy-on-write list. Each fade gets its own guard, so if the earlier animation ends twice in quick succession, neither fade disturbs the state of the other.

Take an earlier animation that is cancelled while the activity stays open. At present the end callback leads to the fade, then to FadeInEndListener and the ad attempt. With the new lines, earlierCancelled is true when the end arrives and isScreenGone() is false, so the alpha becomes 1.0f and the method returns. Now take a normal end followed by the text being detached 100 ms into the 250 ms fade. At present the remaining 150 ms play out and the end is delivered. With the guard, abandoned becomes true, the fade is cancelled at 100 ms, and FadeInEndListener hears nothing.

This does not cover the further delay after the fade. If the user leaves during that wait, whether tryShowAd still runs is decided in DelayedFadeRunnable or in the activity, and that deserves its own look. The flag-guarded helper calls that come after the new checks are skipped along with the fade when the sequence stops early, which fits, since they sit between steps that no longer happen.

Tests should pin down five cases: a plain end on an open screen still forwards the fade's end exactly once; cancel then end leaves the alpha at 1 and starts no fade; cancel, start, then a plain end runs the whole sequence; an end on a finishing activity does nothing further; and a detach in mid-fade stops the animator, restores full alpha and forwards nothing. It is also worth asserting that the attach listener is gone from the view after both kinds of ending.

@@ -3,6 +3,8 @@
  * the activity's bestStatusText in, FadeInEndListener waits for that fade to end, and
  * DelayedFadeRunnable calls tryShowAd after a further delay. Each link keeps a reference to the
  * previous one, so the last step reaches the activity through endListener.alphaListener.activity.
+ * The chain stops early if the earlier animation was cancelled, or if the screen is finishing,
+ * destroyed or detached when the fade would start or end.
  * The calls inside the FeatureFlags.enabled blocks sit between these steps, but the fade and its
  * listener are set up outside them and run whatever the flag's value.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Must be registered on an earlier animation of WifiOptimizeActivity; nothing happens until that
- * animation reports its end.
+ * animation reports its end. An end that follows a cancel only makes the text visible, and an end
+ * that arrives once the screen is going away does nothing more.
  */
 class AlphaFadeInListener extends AnimatorListenerAdapter {
     /**
@@ -25,6 +28,12 @@
      * set before the fade starts.
      */
     final WifiOptimizeActivity activity;
+
+    /**
+     * True from a cancel of the earlier animation until it is started again. Animators report an
+     * end after a cancel too, so onAnimationEnd needs this to tell the two apart.
+     */
+    private boolean earlierCancelled;
 
     AlphaFadeInListener(WifiOptimizeActivity arg0) {
         if (FeatureFlags.enabled) {
@@ -50,6 +59,19 @@
         }
     }
 
+    @Override
+    public void onAnimationStart(Animator arg0) {
+        super.onAnimationStart(arg0);
+        // The same animation may be played again after a cancel, and that run counts afresh.
+        this.earlierCancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator arg0) {
+        super.onAnimationCancel(arg0);
+        this.earlierCancelled = true;
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator arg0) {
         if (FeatureFlags.enabled) {
@@ -62,6 +84,14 @@
         }
         // Runs the adapter's default end handling before the new animator is built.
         super.onAnimationEnd(arg0);
+        if (isScreenGone()) {
+            return;
+        }
+        if (this.earlierCancelled) {
+            // Leave the text as a finished fade would, without the fade or the ad step.
+            this.activity.bestStatusText.setAlpha(1.0f);
+            return;
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.splash.SplashActivityHelper.prepare();
             InputHelper.prepare();
@@ -103,8 +133,9 @@
             chip.cpu.sys.interfaces.view.InterfacesViewHelper.refresh();
             chip.cpu.sys.interfaces.fragment.main.MainFragmentHelper.update();
         }
-        // The listener is added before start so that the end of the 250 ms fade is always seen.
-        objectAnimatorSetDuration.addListener(fadeInEndListener);
+        // The guard is added before start so that the end of the 250 ms fade is always seen. It
+        // passes that end on to fadeInEndListener only while the screen is still in use.
+        new FadeGuard(this.activity.bestStatusText, objectAnimatorSetDuration, fadeInEndListener).watch();
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.view.news.NewsViewHelper.refresh();
             chip.cpu.sys.dao.test.TestDaoHelper.refresh();
@@ -122,4 +153,54 @@
             LaunchHelper.refresh();
         }
     }
+
+    /** The activity is asked first, so the text is not touched once the activity is destroyed. */
+    private boolean isScreenGone() {
+        return this.activity.isFinishing()
+                || this.activity.isDestroyed()
+                || !this.activity.bestStatusText.isAttachedToWindow();
+    }
+
+    /**
+     * Stands between one fade and its end listener: stops the fade when the text leaves its window,
+     * and forwards the end only if the screen is still there.
+     */
+    private final class FadeGuard extends AnimatorListenerAdapter implements View.OnAttachStateChangeListener {
+        private final View text;
+        private final ObjectAnimator fade;
+        private final FadeInEndListener endListener;
+        private boolean abandoned;
+
+        FadeGuard(View text, ObjectAnimator fade, FadeInEndListener endListener) {
+            this.text = text;
+            this.fade = fade;
+            this.endListener = endListener;
+        }
+
+        void watch() {
+            this.text.addOnAttachStateChangeListener(this);
+            this.fade.addListener(this);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator arg0) {
+            super.onAnimationEnd(arg0);
+            this.text.removeOnAttachStateChangeListener(this);
+            if (!this.abandoned && !isScreenGone()) {
+                this.endListener.onAnimationEnd(arg0);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Set before cancel, which calls onAnimationEnd while the view still counts as attached.
+            this.abandoned = true;
+            this.fade.cancel();
+            this.text.setAlpha(1.0f);
+        }
+    }
 }
